Every request the app sends goes through one shared queue, but nothing lets the app or the tests decide how long a request may wait for the server or how often it is retried. The base address can already be changed for all requests, while timing cannot be. The photo upload and slow list endpoints are most likely to suffer. I want one app-wide setting for the timeout and the number of retries that applies to every request queued afterwards, including the multipart upload. When it is never set, requests must behave exactly as they do today.

Today every endpoint ends up in one of three places that hand a finished request straight to `mRequestQueue.add`. Form posts go through `post`, object bodies through `postJson`, and the photo through the `multipart` call in `updatePhoto`. None of these places touches the request's retry policy, so each request runs with the policy it was built with. That is probably Volley's default, a short timeout with a single retry, unless `RequestAction` sets something else. The only knob the class offers today is the static base address, and it cannot be used to change timing.

That asymmetry is the gap. `setBaseUrl` exists so tests and the launcher can point the app somewhere else. A slow local server or a large photo upload needs a longer wait in just the same way. Because all traffic funnels through these three calls, one setting can reach every endpoint without touching the sixty-odd endpoint methods.

I mirror the base address design. There are two static fields, `sTimeoutMs` and `sMaxRetries`, set together by a static `setTimeout(int timeoutMs, int maxRetries)` and read back through `getTimeoutMs` and `getMaxRetries`. Callers already configure the base this way before calling `getInstance`, and tests reset the singleton through reflection on `instance`. Keeping the setting static means it survives that reset just as the base address does.

The policy gets applied in a new private `enqueue(Request<?>)`. The three queueing places call it instead of `mRequestQueue.add`. I considered applying the policy inside `request()`, but that hands back the `RequestAction` before `form`, `json` or `multipart` run. I do not know whether those return the same object or build a new one. Applying the policy to the finished object that actually goes into the queue is correct either way. Volley's `RequestQueue.add` is generic over the request type, so passing a `Request<?>` through capture compiles without casts.

"Unset" must mean "unchanged". A timeout of 0 is the default and means `enqueue` leaves whatever policy the request already carries. So nothing changes for the app until someone calls `setTimeout`, and calling `setTimeout(0, 0)` restores today's behaviour. Negative values make no sense for either number. `DefaultRetryPolicy` would accept them and behave oddly, so `setTimeout` throws `IllegalArgumentException` for them. A zero retry count with a positive timeout is valid and means "wait this long, never resend".

When a timeout is set, the policy is `new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I keep Volley's own backoff multiplier rather than adding a third parameter, to keep the option small. For example, after `setTimeout(15000, 1)`, a `getRecipe` call first waits 15000 ms. On a timeout it is sent once more with the wait grown to 30000 ms, because the multiplier is 1. Before this change the same call would time out after whatever its built-in policy allows, probably 2500 ms, and retry once. With `setTimeout(20000, 0)`, an `updatePhoto` upload waits 20000 ms and is never resent.

Retries resend the same POST. For endpoints that change data, such as `sendComment`, `addMessage` or `updateLike`, a retry after a slow but successful first attempt can act twice. That is also true of Volley's default single retry, but a larger count makes it likelier. I say so in the setter's comment rather than special-casing endpoints, because the caller chooses the number.

Like the base address, the value is read when a request is queued, not when the response arrives. Requests already in the queue keep their policy, and the comment says so. The two fields are written without locking, as `sBaseUrl` is. Configuration happens at start-up or in test setup, and requests are probably built on the main thread, so I do not add synchronization that the rest of the class does not use.

Beyond the three call sites, the class header comment needs a sentence about the new setting next to the one about `setBaseUrl`. The imports gain `DefaultRetryPolicy` and `Request` from Volley, which the file already depends on. The comment in `updatePhoto` about nothing being queued when building the multipart request throws stays true: `enqueue` is only reached when `multipart` returns.

A test should check three things. First, after `setTimeout(15000, 1)`, a queued request's retry policy reports a current timeout of 15000 and a retry count of 0. Second, with the default of 0 the policy is the same object the request was built with. Third, `setTimeout(-1, 0)` and `setTimeout(1000, -1)` both throw. Test setup should call `setTimeout(0, 0)` alongside `setBaseUrl`, so one test's setting cannot leak into the next through the static fields.

@@ -4,12 +4,15 @@
  * added to a single shared Volley queue. Form fields go through post, whole objects through
  * postJson, and the photo upload through multipart; the URL is the current base followed by the
  * endpoint name, read when the request is built. getInstance must be called before any request,
- * and setBaseUrl points every later request elsewhere.
+ * and setBaseUrl points every later request elsewhere. setTimeout likewise sets, for every request
+ * queued afterwards, how long it waits for an answer and how often it is sent again.
  */
 package com.belleto.qihong.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +41,15 @@
 	 * requests already queued, whose URLs were built earlier.
 	 */
 	private static String sBaseUrl = DEFAULT_BASE_URL;
+	/**
+	 * Timeout in milliseconds for requests queued from now on; 0 means each request keeps the retry
+	 * policy it was built with.
+	 */
+	private static int sTimeoutMs = 0;
+	/**
+	 * How many times a timed-out request is sent again; only used while sTimeoutMs is above 0.
+	 */
+	private static int sMaxRetries = 0;
 
 	/**
 	 * Created on the first getInstance call and kept in this static field from then on.
@@ -82,6 +94,27 @@
 		return sBaseUrl;
 	}
 
+	/**
+	 * Sets the timeout and retry count for every request queued afterwards; requests already in the
+	 * queue keep their policy. A timeout of 0 goes back to the policy each request is built with.
+	 * Retries send the same POST again, so endpoints that change data may act twice.
+	 */
+	public static void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+		}
+		sTimeoutMs = timeoutMs;
+		sMaxRetries = maxRetries;
+	}
+
+	public static int getTimeoutMs() {
+		return sTimeoutMs;
+	}
+
+	public static int getMaxRetries() {
+		return sMaxRetries;
+	}
+
 	public ImageLoader getImageLoader() {
 		// Runs ImageCacheManager.init with the application context on every call before asking the
 		// cache manager for its loader, so the loader is not fetched before init.
@@ -102,7 +135,7 @@
 	 */
 	private <T> void post(String method, Map<String, String> parameters, Class<T> clazz,
 			Response.ErrorListener errorListener, Response.Listener<T> listener) {
-		mRequestQueue.add(request(method, clazz, errorListener, listener).form(parameters));
+		enqueue(request(method, clazz, errorListener, listener).form(parameters));
 	}
 
 	/**
@@ -111,7 +144,19 @@
 	 */
 	private <T> void postJson(String method, Object body, Class<T> clazz,
 			Response.ErrorListener errorListener, Response.Listener<T> listener) {
-		mRequestQueue.add(request(method, clazz, errorListener, listener).json(body));
+		enqueue(request(method, clazz, errorListener, listener).json(body));
+	}
+
+	/**
+	 * Queues a finished request, first giving it the configured timeout and retries when
+	 * setTimeout has set a timeout above 0.
+	 */
+	private void enqueue(Request<?> request) {
+		if (sTimeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(sTimeoutMs, sMaxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		mRequestQueue.add(request);
 	}
 
 	/**
@@ -451,7 +496,7 @@
 		try {
 			// The pic value is read from the same table and passed as the file path for the part
 			// named pic.
-			mRequestQueue.add(request("updatePhoto", PicModel.class, errorListener, listener)
+			enqueue(request("updatePhoto", PicModel.class, errorListener, listener)
 					.multipart(parameters, "pic", parameters.get("pic")));
 		} catch (IOException e) {
 			// The IOException is wrapped in a VolleyError so callers handle it through the same
